The oscillating interpolator can either run once, shrinking the wobble to nothing, or loop forever at full strength. There is nothing in between. A disk that should wobble, say, three times and then settle has to be driven by hand, or chained from several interpolators. A finite number of full-strength repeats is wanted. The animation should still end the way a single run does: the last pass fades to zero, the value returns to the starting point, and the listener is notified once. Existing single-run and endless-loop behaviour must stay exactly as it is.

Today `getValue` has exactly two outcomes when `mElapsed` passes `mDuration`. If `mLooping` is false, it calls `mListener.onFinish()` when a listener is set, clears `mActive` and returns `mFrom`. If `mLooping` is true, it wraps `mElapsed` back to 0 and carries on. The value formula mirrors that split. Looping runs use `mFrom + sin(progress * mAngularVelocity) * mAmplitude` at full amplitude. Non-looping runs multiply the sine by `1 - mElapsed / mDuration`, so the wobble fades linearly to zero by the end.

That leaves a clear gap for an oscillator whose whole job is a settling wobble: there is no finite repetition. A caller who wants the motion repeated a few times at full strength and then settled has two options. It can turn looping on and stop it from outside at the right moment, which never gives the fade or the `onFinish` call. Or it can chain several interpolators through the listener, which restarts the phase and duplicates setup. The callers already run one-shot wobbles with a finishing listener (the disk enter callback and the CD disk chain), plus one endless loop for loading. A counted variant fits between those naturally.

I want a repeat count that means "this many extra full-amplitude passes before the final, decaying pass". A count of 0, the default for a fresh `int` field, gives exactly today's single run. That keeps every existing caller unchanged without touching the constructor. Negative counts make no sense, so the setter clamps them to 0 rather than throwing. This matches the file's lenient style, where nothing validates its inputs.

The alternative the code suggests is a "loop N times" that reuses the looping branch entirely, so every pass is full amplitude and the run just stops after N. That ends on an abrupt cut, although the sine at exactly the end of a pass is near zero for whole-number frequencies. More importantly, it throws away the one thing the non-looping mode does well: ending smoothly on `mFrom`. Making only the last pass decay keeps the ending identical to a plain one-shot run. It also keeps the counted mode as "a one-shot run preceded by some loops", which is easy to reason about.

`mLooping` keeps precedence. If it is true, the interpolator loops forever no matter what the count says, and the boundary branch checks it first. This avoids any change for the loading caller, which sets looping and nothing else. The counter of completed repeats, `mRepeatsDone`, is reset in `start()` next to `mElapsed`, so restarting an interpolator runs the full sequence again. If the count is changed mid-run, it takes effect on the next `getValue` call, since the value formula reads it on every call, and passes already done still count. I think that is the least surprising reading.

At the boundary, the counted repeat wraps the same way looping does: `mElapsed` goes to exactly 0, and any overshoot past the duration is dropped. That overshoot behaviour is already documented for looping. Reusing it keeps the two full-amplitude modes consistent, and carrying overshoot would be a separate change. The finishing branch keeps its order of operations: notify the listener, clear `mActive`, return `mFrom`. It just moves to the last `else`. The listener still fires only once, at the real end, not at each repeat, because the interface is shared by the other interpolators and probably has only `onFinish`.

The value formula's condition widens from `mLooping` to `mLooping || mRepeatsDone < mRepeatCount`. While repeats remain, the pass is full amplitude. Once the counter reaches the count, the pass decays. The comment in the decaying branch says that looping would give the full amplitude. It stays true, but I extend it to mention repeating runs so it does not read as looping-only.

Take frequency 2, duration 1s, amplitude A and 0.125s elapsed into a pass. The angle is 0.125 × 4π = π/2, so the sine is 1. Under the present lines, a non-looping run gives `mFrom + 0.875A` there and finishes after the first second. With a repeat count of 1, the first pass gives `mFrom + A` at that point, like a looping run. The elapsed time passes 1s, `mRepeatsDone` goes from 0 to 1 and `mElapsed` wraps to 0. The second pass at 0.125s gives `mFrom + 0.875A`. Once the elapsed time exceeds 1s again, the listener fires and `mFrom` is returned. With the count left at 0, the very first boundary reaches the final `else`, exactly as the `!mLooping` branch does now.

The comparison stays strict, `mElapsed > mDuration`, so a frame landing exactly on the duration still computes a value for that pass, as before. Pausing is untouched: paused reads still tick and drop the time, so repeats do not advance while paused. `isRunning` and `isFinished` still key off `mActive` and `mPaused` only. During repeats `mActive` stays true, so a counted run reports running until its final pass ends, which is what callers polling `isFinished` want.

The header comment describes the two modes, so it needs a sentence about counted repeats and the precedence of looping. The new setter gets a short doc comment saying what the count means, since "repeat count" is easy to misread as a total number of passes. Nothing else in the file, and nothing at the call sites, has to change. The constructor signature, `setLooping` and the `Interpolator2` methods all keep their shape.

A test should pin down four things. First, with a count of 0 the values and the single `onFinish` match the present non-looping behaviour. Second, with a count of 2, `onFinish` fires exactly once, after the third pass, and not at the first two boundaries. Third, the value at a quarter cycle into a repeated pass is the full amplitude, and in the final pass it is scaled by the remaining fraction. Fourth, `start()` after completion runs all passes again, and looping set alongside a count never finishes. Since `FrameTimer` drives time internally, such a test probably needs a controllable timer or careful sleeps, which still has to be checked.

@@ -2,6 +2,8 @@
  * Produces a sine wave around mFrom with mFrequency cycles per duration, advancing an internal
  * FrameTimer on each getValue. Non-looping runs shrink the amplitude linearly to zero, end at
  * mFrom and notify the listener. Looping runs keep the full amplitude and restart the phase.
+ * A repeat count adds that many full-amplitude passes before the final, decaying pass; the
+ * listener is notified only once, at the very end. Looping takes precedence over the count.
  */
 package com.elrilia.nextlauncher.widget.music.sprite.interpolator;
 
@@ -19,6 +21,8 @@
     private boolean mPaused;
     private boolean mLooping;
     private double mAngularVelocity;
+    private int mRepeatCount;
+    private int mRepeatsDone;
     
     public OscillatingInterpolator( float from, float amplitude, float frequency, float duration ) {
         super();
@@ -39,6 +43,7 @@
         mTimer.reset();
         mActive = true;
         mElapsed = 0;
+        mRepeatsDone = 0;
     }
 
     @Override
@@ -48,6 +53,15 @@
 
     public void setLooping( boolean loop ){
         mLooping = loop;
+    }
+
+    /**
+     * Sets how many extra full-amplitude passes run before the final pass, which decays to mFrom
+     * and notifies the listener. 0 (the default) gives a single decaying pass. Negative values
+     * are treated as 0. Ignored while looping is enabled.
+     */
+    public void setRepeatCount( int count ){
+        mRepeatCount = Math.max( 0, count );
     }
     
     @Override
@@ -85,24 +99,29 @@
             mElapsed += mTimer.getDelta();
 
         if( mElapsed > mDuration ){
-            if( !mLooping ) {
+            if( mLooping ) {
+                // Wraps to exactly 0, discarding any overshoot past the duration.
+                mElapsed = 0;
+            } else if( mRepeatsDone < mRepeatCount ) {
+                // Counted repeats wrap the same way as looping runs.
+                mRepeatsDone++;
+                mElapsed = 0;
+            } else {
                 if( mListener != null ){
                     mListener.onFinish();
                 }
                 mActive = false;
                 value = mFrom;
                 return value;
-            } else {
-                // Wraps to exactly 0, discarding any overshoot past the duration.
-                mElapsed = 0;
             }
         }
         
-        if( mLooping ){
+        if( mLooping || mRepeatsDone < mRepeatCount ){
             value = (float)(mFrom + (Math.sin((mElapsed / mDuration) * mAngularVelocity) * mAmplitude));
         } else {
             // With frequency 2, duration 1s and 0.125s elapsed the angle is pi/2, so the value is
-            // mFrom plus 0.875 times the amplitude; looping it would be the full amplitude.
+            // mFrom plus 0.875 times the amplitude; in a looping or repeating pass it would be the
+            // full amplitude.
             value = (float)(mFrom + ( 1 - (mElapsed / mDuration)) * (Math.sin((mElapsed / mDuration) * mAngularVelocity) * mAmplitude));
         }
 
